When the configured field paths for a type overlap, so that one path ends at a field and another continues below that same field, the reflection-based model update mishandles them. If the shorter path comes first, everything configured beneath it is silently ignored, even when the cache holds a newer value there. If the shorter path comes later, the update can fail with an index error. Overlapping paths should all take effect in either order, with the deeper value winning for its own field, and values held by the cache must not be altered. Models whose paths do not overlap should update as they do today.

The reflection walk in updateFromPaths takes adjacent paths that share the name at pathPos and treats them as one group, from pathIndex up to childFieldIndex. It then decides what the group means by looking only at its first path. If paths[pathIndex] ends at this name, the whole group is handled as a leaf; otherwise the whole group is handed to a recursive call. That is right when a group is a single leaf or consists only of deeper paths, but nothing in these lines rules out a group that holds both.

Take the paths {feedback} and {feedback, like_count}, in that order, with a current like_count of 10, a cached 12 for the longer path and nothing cached for feedback itself. Today the first path has length 1, so the leaf branch runs, fetchCachedValue gives null and newVal stays val. pathIndex then jumps to childFieldIndex, which is 2, and the loop ends. The 12 is never looked up and the model keeps 10, with no sign that a configured path was dropped.

Now put {feedback, like_count} first and {feedback} second. The first path is longer, so if feedback holds a model the code recurses with pathPos 1. The loop that skips paths ending at the node only looks at the start of the range, and the first path there does not end at the node. The grouping loop then reads paths[1][1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. If feedback does not hold a model, there is no exception, but the shorter path is ignored.

The remedy is to stop treating leaf and deeper as alternatives. For each group I first look for a path that ends at this name, wherever it stands, and apply its cached value if there is one. Then, if the group has other paths and the resulting value is a model, I descend into that value. In the first example the leaf lookup still finds nothing, the descent starts from the current feedback, and like_count becomes 12. In the reversed order the outcome is the same, because the leaf path is found by scanning and not by position.

Descending after the leaf, and not before it, matters. If the deeper value went in first, a cached feedback would replace the whole object and wipe it out. Applying the broader value first and the narrower one on top lets both count, and it gives a definite rule for conflicts: the deeper path wins for its own field. I considered sorting the paths up front, but that would only cure the index error; the leaf branch would still swallow the deeper paths. It would also mean copying or reordering arrays that come from configuration, which I would rather leave alone.

Descending into a value that came from the cache raises an ownership question. A cached value that is not a String is used as it is, so it may be the very object the cache holds. If the recursion were told that it could write in place, it would change the cached object. I therefore pass isNodeMutable on only when no cached value was found for the field itself. A freshly parsed model gets one clone it does not strictly need, which is a small price in a rare case.

The skip for paths that end at the node has to move inside the main loop, since such a path can now turn up in the middle of a range, and the grouping condition needs a length check before it indexes. A path that ends at the node can split a run of equal names in two; each part is then processed in turn against updatedNode, so the second part sees what the first wrote. isLeafField now becomes true only when a cached value was found, so a change that comes purely from below is still stored directly in the field and not through the setter.

Tests should cover both orders of the example, each expecting 12. Another should have feedback cached as a model object together with a deeper value, expecting the updated model to combine them while the cached object stays untouched, with isNodeMutable both true and false. A lone leaf path and a group of only deeper paths should be pinned too, since those are the ordinary cases. A lone leaf does not trigger a descent, so it costs only the short scan.

@@ -47,6 +47,8 @@
   /**
    * Updates the fields of a model along the paths in [pathIndex, pathCount), using reflection.
    * Those paths share their first pathPos field names, and paths sharing the next name are adjacent.
+   * Paths that end at this node may stand anywhere in the range. They are skipped here, because the
+   * caller has already applied them.
    */
   private GraphQLVisitableModel updateFromPaths(
       int pathIndex,
@@ -58,20 +60,23 @@
       String primaryKey) throws CloneNotSupportedException {
     Map<String, FbJsonField> jsonFieldMap = node.getGraphQLFieldNameToJsonFieldMap();
 
-    // Skip paths that end at this node
-    while (pathIndex < pathCount && paths[pathIndex].length == pathPos) {
-      ++pathIndex;
-    }
-
     GraphQLVisitableModel updatedNode = node;
 
     // Loop through sub-fields and detect changes
     while (pathIndex < pathCount) {
+      // Skip paths that end at this node
+      if (paths[pathIndex].length == pathPos) {
+        ++pathIndex;
+        continue;
+      }
+
       String fieldName = paths[pathIndex][pathPos];
       int childFieldIndex = pathIndex + 1;
       // Collects the run of adjacent paths with the same name at this depth. The range [pathIndex,
       // childFieldIndex) becomes the child's range.
-      while (childFieldIndex < pathCount && fieldName.equals(paths[childFieldIndex][pathPos])) {
+      while (childFieldIndex < pathCount
+          && paths[childFieldIndex].length > pathPos
+          && fieldName.equals(paths[childFieldIndex][pathPos])) {
         ++childFieldIndex;
       }
 
@@ -84,30 +89,32 @@
 
       Object val = readFieldValue(updatedNode, jsonField);
       Object newVal = val;
-      boolean isLeafField;
-      // A leaf path ends at this name. When the cache has nothing for it, newVal stays val and no
-      // write happens.
-      if (paths[pathIndex].length == pathPos + 1) {
-        isLeafField = true;
-        Object fieldValue = fetchCachedValue(primaryKey, paths[pathIndex]);
+      // Set when the cache has a value for the field itself.
+      boolean isLeafField = false;
+      // A leaf path ends at this name. When the cache has nothing for it, newVal stays val.
+      int leafPathIndex = findLeafPath(paths, pathIndex, childFieldIndex, pathPos);
+      if (leafPathIndex != -1) {
+        Object fieldValue = fetchCachedValue(primaryKey, paths[leafPathIndex]);
         if (fieldValue != null) {
+          isLeafField = true;
           if (fieldValue instanceof String) {
             newVal = parseFieldValue(jsonField.getField(), fieldValue);
           } else {
             newVal = fieldValue;
           }
         }
-      } else if (!(val instanceof GraphQLVisitableModel)) {
-        newVal = val;
-        isLeafField = false;
-      } else {
-        isLeafField = false;
+      }
+
+      // Deeper paths of the group are applied on top of the leaf value, so they win for their own
+      // fields. A value taken from the cache may be shared with it and is never written in place.
+      boolean hasDeeperPaths = leafPathIndex == -1 || childFieldIndex - pathIndex > 1;
+      if (hasDeeperPaths && newVal instanceof GraphQLVisitableModel) {
         newVal = updateFromPaths(
             pathIndex,
             childFieldIndex,
             pathPos + 1,
-            (GraphQLVisitableModel) val,
-            isNodeMutable,
+            (GraphQLVisitableModel) newVal,
+            isNodeMutable && !isLeafField,
             paths,
             primaryKey);
       }
@@ -124,6 +131,19 @@
     }
 
     return updatedNode;
+  }
+
+  /**
+   * Returns the index of the first path in [pathIndex, pathCount) whose last name is at pathPos,
+   * or -1 when there is none.
+   */
+  private static int findLeafPath(String paths[][], int pathIndex, int pathCount, int pathPos) {
+    for (int i = pathIndex; i < pathCount; ++i) {
+      if (paths[i].length == pathPos + 1) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void setFieldValue(
